When a controller asks the media session to play a specific media id, nothing happens: the request is silently dropped. It should make that item current in the play queue, refresh the metadata and start playback, just as picking a queue item already selects one.

Today `onPlayFromMediaId` has an empty body, so a play-from-id request from a lock screen, a car head unit or any other controller has no effect. The class already knows how to select an item by media id string. `onSkipToQueueItem` turns the numeric queue id into a string, calls `setCurrentQueueItem(mediaId, true, true)` on the manager's `Ooooooo` queue manager, and then calls `updateMetadata()`. The only missing pieces are using the id the controller supplies and then starting playback.

I will move the select-and-refresh step into a small private helper that takes a media id string. `onSkipToQueueItem` will call it with `String.valueOf(queueId)`, so its behaviour stays exactly as it is: no playback request, just the selection and the metadata refresh. `onPlayFromMediaId` will call the same helper and then `handlePlayRequest()`, which is what `onPlay` and the skip callbacks already use to start playback. Sharing the helper keeps the two selection paths from drifting apart. I could have copied the three lines into the new callback, but a copy could later be changed in one place and not the other. I am not reusing `skipQueuePosition`, because that moves the queue by a relative offset and cannot target an id.

For the edge cases, a null or empty media id gives nothing to select. In that case the callback returns without touching the queue or playback, so a malformed request stays as harmless as it is today. The `extras` bundle is still ignored, as it is now. What `setCurrentQueueItem` does with an id that is not in the queue is up to the queue manager, probably a no-op. I do not add a separate branch for it, and playback then resumes on whatever item is current. The comment about queue id 42 mapping to media id "42" stays next to the conversion in `onSkipToQueueItem`, where it is still accurate.

For example, `onPlayFromMediaId("42", null)` currently does nothing. After the change it selects media id "42", refreshes the metadata and requests playback. `onPlayFromMediaId("", null)` does nothing before and after. `onSkipToQueueItem(42)` selects "42" and refreshes the metadata in both versions, without starting playback. A test should check all three cases against a mocked manager.

@@ -27,13 +27,9 @@
 
     @Override
     public final void onSkipToQueueItem(long queueId) {
-        PlaybackManager playbackManager = this.manager;
-        PlayQueueManager queueManager = playbackManager.Ooooooo;
         // The numeric queue id is used as a media id string, so queue item 42 selects media id
         // "42" and the queue manager is asked to make it current.
-        String mediaId = String.valueOf(queueId);
-        queueManager.setCurrentQueueItem(mediaId, true, true);
-        playbackManager.Ooooooo.updateMetadata();
+        selectMediaId(String.valueOf(queueId));
     }
 
     @Override
@@ -44,6 +40,20 @@
 
     @Override
     public final void onPlayFromMediaId(final String mediaId, final Bundle extras) {
+        // A media id named by the controller is selected the same way as a queue item, and
+        // playback then starts on it. Without an id there is nothing to select.
+        if (mediaId == null || mediaId.isEmpty()) {
+            return;
+        }
+        selectMediaId(mediaId);
+        this.manager.handlePlayRequest();
+    }
+
+    private void selectMediaId(final String mediaId) {
+        PlaybackManager playbackManager = this.manager;
+        PlayQueueManager queueManager = playbackManager.Ooooooo;
+        queueManager.setCurrentQueueItem(mediaId, true, true);
+        playbackManager.Ooooooo.updateMetadata();
     }
 
     @Override
